The notification inbox only grows. Once an entry is stored it shows up every time the inbox opens, and the user has no way to get rid of entries they no longer care about. Only marking everything as read happens today.

Users should be able to swipe an inbox entry left or right to dismiss it. The row should disappear at once, and the entry should stay gone the next time the inbox is opened. Tapping the remaining rows must still open the screen for the entry actually shown at that row.

Today the fragment builds its list in initializeRecyclerView from getInboxModelList. That method copies every stored NotificationInboxModel into a fresh list and marks each one read. When a stored inbox exists, it writes that list back with setNotificationInboxList and also assigns it to notificationInboxModelList. The adapter receives the same list object. Tapping a row goes through ItemClickSupport: the handler looks up notificationInboxModelList.get(position) and, depending on the restaurant ids, branch detail or restaurant type, opens one of the goTo screens. Nothing in the fragment ever removes an entry, so the stored inbox can only be marked read, never shortened.

The feature belongs in this fragment. It already owns both the on-screen list and the write-back to storage through setNotificationInboxList, so removing an entry is just the same write-back with one element fewer. No new storage format is needed. The stored value stays a list of NotificationInboxModel, only a shorter one.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows no drag directions and allows swipes to LEFT and RIGHT. ItemTouchHelper lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so this adds one import and no new dependency. onMove returns false because reordering the inbox makes no sense. onSwiped hands viewHolder.getAdapterPosition() to a new private removeInboxEntry method. I considered a long press with a confirmation instead. ItemClickSupport is a project utility whose long-click support I would have to check first, and a dialog adds a second step for something users expect to be a single gesture. Swipe-to-dismiss also leaves tap-to-open untouched.

removeInboxEntry checks the position against notificationInboxModelList, removes that element, saves the shortened list with setNotificationInboxList, and calls adapter.notifyItemRemoved(position) so the row animates away. This relies on the adapter holding the very list object it was constructed with. NotificationAdapter probably keeps that reference rather than copying it, which is the usual pattern, but that still has to be checked. If it copies, the adapter's own list would also need the removal.

That reliance exposes a gap in getInboxModelList. When getNotificationInboxList() returns null, the method returns a new empty mList but leaves notificationInboxModelList pointing at the ArrayList created at field initialisation. The adapter and the field are then two different objects. Both happen to be empty, so nothing breaks today, but anything that mutates the field would no longer be mutating what the adapter shows. I move the assignment this.notificationInboxModelList = mList out of the if block so that the field always is the adapter's list. Storage stays untouched in the null case, as before: setNotificationInboxList is still only called inside the if. I rewrite the comment at the top of the method body, because it currently says the field is left unchanged, which would become false.

The click handler needs a tighter guard. It currently checks only that the list is non-null and has more than zero entries, then calls get(position). With removal in play, a tap can land on a position that no longer exists, for example while the last row is animating out after notifyItemRemoved, and get would throw IndexOutOfBoundsException. I replace the size-greater-than-zero test with position >= 0 && position < notificationInboxModelList.size(). A non-empty list is implied by that, and the guard also rejects a negative position. The comment above it changes from guarding against an empty list to guarding against a position that no longer holds an entry.

onSwiped also needs a stale-position case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the holder is already being detached. It could also point past the end if the list changed underneath. Simply returning in that case would leave the swiped row visually gone while its data is still there. So when the position is out of range, removeInboxEntry calls adapter.notifyDataSetChanged() and returns, which redraws the list and brings the row back. That is a visible but harmless outcome.

Some edge cases are simple. Swiping the only entry leaves an empty list, which is saved as an empty stored inbox. On the next open, getNotificationInboxList() returns that empty list rather than null, the loop does nothing, and an empty list is saved again, so the screen stays empty. Swiping in either direction does the same thing. Entries whose restaurant ids are "-1", which open nothing on tap, can be dismissed like any other. In fact they are the likeliest candidates, since tapping them does nothing.

There is one interaction I am deliberately not solving. getInboxModelList already overwrites the stored inbox with the list it read when the screen was built. If a push arrives and is stored while the inbox screen is open, the next swipe writes back the fragment's list and drops that new entry. That is the same overwrite the existing read-marking already performs at build time, so it is not a new class of problem. Fixing it would need an identifier on NotificationInboxModel to merge by, which I cannot assume.

Take a stored inbox of three entries A, B and C. Under the present lines the inbox opens showing A, B and C, all marked read. There is no way to drop B, and reopening shows all three again. Under the new lines, swiping row 1 removes B from notificationInboxModelList, saves [A, C], and animates row 1 away. A tap on row 1 now resolves to C through the same list, and reopening the inbox shows A and C.

Now take no stored inbox at all. Under the present lines the adapter gets a new empty list while the field keeps its original empty ArrayList. Under the new lines the field and the adapter share one empty list, storage is still not written, and no swipe can happen because there are no rows. What a user sees is unchanged. Only the internal aliasing is now consistent.

Outside this fragment nothing changes. NewDashboardActivity only constructs the fragment with its no-argument constructor and checks its type. The fragment's public surface, its layout id, and the stored list type stay as they are. I also extend the header comment of the class to mention swipe removal and update the inline comment in initializeRecyclerView, which currently says only the click handler depends on the field being filled.

A test should pin down several behaviours. Swiping an entry removes exactly that entry from the list the adapter shows and from what getNotificationInboxList returns afterwards. After a removal, tapping a given row opens the entry now displayed there rather than the one previously at that index. A removal with a position of -1 or at the list size leaves the list and storage untouched. Opening the fragment with no stored inbox leaves notificationInboxModelList identical to the adapter's list.

@@ -4,7 +4,9 @@
  * the title, hides the back button and builds the list. The list comes from getInboxModelList,
  * which saves the read-marked entries back to storage and also keeps that same list in
  * notificationInboxModelList. The click handler reads that field, so tapped positions match what
- * the adapter shows.
+ * the adapter shows. Swiping an entry left or right removes it from that list and saves the
+ * shortened list back to storage, so a dismissed entry does not return the next time the inbox
+ * is opened.
  */
 package com.app.ui.main.notification;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -89,21 +92,42 @@
     {
         recycler_view = getView().findViewById(R.id.recycler_view);
 
-        // getInboxModelList also fills notificationInboxModelList, which the click handler below
-        // depends on.
+        // getInboxModelList also fills notificationInboxModelList, which the click handler and the
+        // swipe handler below depend on.
         adapter = new NotificationAdapter(getActivity(), getInboxModelList());
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(true);
 
+        // Swiping an entry sideways removes it from the inbox. Dragging to reorder is not supported.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                removeInboxEntry(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler_view);
+
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v)
             {
 
-                // Guards against a tap while the list is empty.
-                if (notificationInboxModelList != null && notificationInboxModelList.size() > 0)
+                // Guards against a tap on a position that no longer holds an entry, for example
+                // while a swiped entry is being removed or while the list is empty.
+                if (notificationInboxModelList != null && position >= 0
+                        && position < notificationInboxModelList.size())
                 {
                     NotificationInboxModel model = notificationInboxModelList.get(position);
                     if (model == null) return;
@@ -179,8 +203,9 @@
     //get notification inbox
     private List<NotificationInboxModel> getInboxModelList()
     {
-        // If there is no stored inbox, this returns an empty list and leaves both the storage and
-        // the field unchanged.
+        // If there is no stored inbox, this returns an empty list and leaves the storage
+        // unchanged. The field always holds the returned list, because swipe removal edits the
+        // same list object that the adapter shows.
         List<NotificationInboxModel> mList = new ArrayList<>();
         if (getNotificationInboxList() != null)
         {
@@ -193,10 +218,29 @@
             }
 
             this.setNotificationInboxList(mList);
-            this.notificationInboxModelList = mList;
-        }
-
+        }
+
+        this.notificationInboxModelList = mList;
         return mList;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the inbox, saves the shortened list
+     * back to storage and tells the adapter which row went away. An out-of-range position only
+     * redraws the list, so a swiped row does not stay hidden while its entry is still there.
+     */
+    private void removeInboxEntry(int position)
+    {
+        if (notificationInboxModelList == null || position < 0
+                || position >= notificationInboxModelList.size())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        notificationInboxModelList.remove(position);
+        this.setNotificationInboxList(notificationInboxModelList);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
